A camera card is told its camera and position on bind but has no way to report a tap with them. Let a card pass taps to the existing camera click callback, using what it was last bound to, so adapters need not capture those values on every bind.

The holder accepts a position and a CameraModel through its setters, and the comment on position admits that nothing in the class reads it. Storing the pair only makes sense if the card uses it, and the obvious use is a tap. Both adapters take an ICameraClick in their constructors, so they probably wire the click themselves and capture the camera and index in a fresh listener each time. That still has to be checked before they are moved over.

I want the holder to take an ICameraClick and attach one handler to rootView that reads the camera and position fields when the tap happens. An adapter can then register once when it creates the holder, and a recycled card reports whatever it was last given. Passing the camera and position in as arguments would freeze them at registration, which is the repetition I want to avoid. Asking RecyclerView for the current adapter position is another option, but it could pair a newer index with the camera from an earlier bind. The stored fields keep both values from the same source, at the cost that the index can be stale if items shift without a rebind.

Suppose a card is bound to camera A at position 2 and later reused for camera B at position 7. Today those setter calls only change fields, and a tap leads to nothing from this class. With a listener registered once, a tap after the first bind delivers A and 2, and a tap after the second delivers B and 7. If no camera has been set yet, the tap is ignored, so the callback never receives a null camera. Passing a null listener clears the handler and also makes the view non-clickable, because clearing the handler alone leaves it clickable.

Nothing changes for a holder on which the new method is never called. An adapter that adopts it should drop any click handler of its own on the same view, since a view keeps only one. The comment on position has to change because the field is now read. A test should register once, bind twice and check that the second pair arrives, then cover a tap with no camera and a cleared listener.

@@ -39,7 +39,7 @@
     private ShimmerFrameLayout shimmer;
     View container;
     /**
-     * Set on each bind but not read anywhere in this class.
+     * Set on each bind and passed to the click listener together with the camera.
      */
     private int position;
     private ru.sybetra.ucamsmodule.Models.CameraModel camera;
@@ -110,6 +110,26 @@
         this.camera = camera;
     }
 
+    /**
+     * Reports taps on the card to the listener, with the camera and position that were set last.
+     * A tap before any camera is set is ignored, and a null listener makes the card not clickable.
+     */
+    public void setOnCameraClick(final ICameraClick listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View sender) {
+                if (camera != null) {
+                    listener.OnClick(sender, camera, position);
+                }
+            }
+        });
+    }
+
     public void setViewsForCheckbox(){
         checkBox.setVisibility(View.VISIBLE);
     }
